Each delivered result builds its own main-thread Handler, so the two delivery paths repeat the same Handler set-up for every response or error. All models share one client, and they should also share one main-thread hand-off. What callbacks receive, and on which thread, must not change.

Today both deliverResponse and deliverError start with new Handler(Looper.getMainLooper()) and then post a Runnable to it. Every finished request, whether it succeeds or fails, therefore allocates a fresh Handler bound to the same main Looper and throws it away after one post. The object carries no state of its own; what matters is the Looper it is bound to. The file already keeps one static OkHttpClient for all models, and the hand-off to the main thread has the same shape: one process-wide Looper serving every model.

I want a single private static final Handler on the main Looper, declared next to the client, and both delivery methods posting through it. I considered merging the two delivery methods into one that takes either a body or an exception. That would make the four call sites in execute branch on null and would blur the two callback paths, so I keep the methods separate and share only the Handler. Their signatures stay as they are, so execute does not change.

Creating the Handler in a static initializer is safe even if BaseModel is first loaded off the main thread. The constructor gets the main Looper explicitly and does not rely on the current thread's Looper. Posts from one Handler run in FIFO order on the Looper, just as posts from separate Handlers on the same Looper do, so the order in which callbacks run does not change. The class comment still holds, since results still cross through a Handler on the main Looper. A test should check that onResponse and onError still run on the main Looper with id 0.

Take a 200 response whose body is "ok". Before and after the change, callback.onResponse((Object) "ok", 0) runs on the main thread; the only difference is that no Handler is created for it. A 404 reaches onError as an IOException with the message "HTTP 404" and id 0 in both cases. A transport failure passes its original IOException through the same shared Handler.

@@ -35,6 +35,12 @@
      * One static client serves all models, so they share OkHttp's connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * One Handler on the main Looper carries every result and error from OkHttp's worker threads
+     * to the callbacks; the Looper is given explicitly, so it is safe to create on any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void request(String api, StringCallback callback) {
         // With no params the form is sent empty.
@@ -145,7 +151,7 @@
     }
 
     private void deliverResponse(final Call call, final String body, final StringCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The cast to Object selects onResponse(Object, int), which by default forwards to
@@ -156,7 +162,7 @@
     }
 
     private void deliverError(final Call call, final Exception e, final StringCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Transport failures, unreadable bodies and non-2xx codes all arrive here with id
